The get() method of AnyUnpackSupplierH is hard to read. Fifteen of its selector cases repeat the same boolean conversion that the default already performs, so the few selectors that behave differently are buried, and they are known only by bare numbers. Please simplify it so that only the selectors with a conversion of their own stand out, and so that it is clear from the code what each of them produces. Every selector value, including those outside 0 to 19, must give exactly the result it gives today, and callers must not need to change.

The switch in get() has a case for every selector from 0 to 19 plus a default. Only five of those cases do something distinct: 0 calls toDoubleParam, 3 calls toLongParam, 5 calls toDurationParam, 6 calls toStringParam and 13 calls toAnyParam with a type URL. The other fifteen, namely 1, 2, 4, 7 to 12 and 14 to 19, each call toBooleanParam with the same paramValue, and so does the default. The same expression therefore stands sixteen times in one method.

That repetition costs the reader something. To learn what selector 11 does I have to find its case, and to be sure that nothing odd hides among the boolean cases I have to compare each body with its neighbours. It also suggests a distinction that is not there: a listed selector looks more official than an unlisted one, yet the default treats them alike. IndexedObjectFactoryO already builds the supplier with 20, which has no case at all and works only because the default is the boolean conversion.

So the default is already the real rule for booleans, and the fifteen cases merely restate it. I let them go and keep the default as it is. A selector that matches no label goes straight to the default, which makes the same call on the same paramValue that its own case makes now. No state is touched on the way, because each case body is a single return and nothing falls through from one case into another.

With the boolean cases gone, the labels left over are 0, 3, 5, 6 and 13, and such a gappy run of numbers begs for an explanation. I give each one a private constant: DOUBLE_SELECTOR, LONG_SELECTOR, DURATION_SELECTOR, STRING_SELECTOR and PACKED_MESSAGE_SELECTOR. They are static final ints initialised with literals, so they are constant expressions and legal as case labels. One comment above them says that any other value converts to a boolean, which puts the whole rule in a single spot at the top of the class.

I considered stacking the fifteen labels above one shared return. That removes the repeated calls but keeps a long list of numbers that decides nothing, and 20 would still be absent from it. An enum in place of the int would read better still, but the factories pass plain ints such as 9, 18 and 20 to the constructor, so it would reach well beyond this class. Making the default throw for unknown selectors is out of the question, since it would break the factory that passes 20 and change results nobody asked to change.

Two inputs show that behaviour holds. With selector 9, the present switch enters case 9 and returns toBooleanParam(paramValue); afterwards no label equals 9, so the default returns toBooleanParam(paramValue). With selector 5, the present switch enters case 5 and returns toDurationParam(paramValue); afterwards DURATION_SELECTOR is 5, so the same call runs. Selectors 20, 25 and -1 reach the default both before and after.

The value 13 deserves a little care, because its body differs in shape: it calls paramValue.get(), casts the result to ProtoParser and passes the Int32ListParam type URL. I change only its label. The cast, the comment explaining the ClassCastException and the URL string stay exactly as they are, so a paramValue that holds something other than a message still fails in the same way and at the same moment.

The comment at the head of the switch has to move with the code. It says that values outside 0 to 19 skip every case and reach the default, which would mislead once most values inside that range do the same. I reword it to say that only selectors with a conversion of their own have a case, and that everything else, negatives included, gets the boolean conversion. The constants are private and the selector stays an int, so nothing changes for callers and they can go on passing literals.

A test for this should pin the mapping rather than the layout of the switch. It would build the supplier with each selector from 0 to 20 plus a negative one, and check that 0, 3, 5, 6 and 13 yield their own kinds of result while all the rest agree with toBooleanParam for the same ParamValue. The likeliest slip here is a wrong number in a constant, for instance 4 in place of 3, and checking both 3 and 4 would catch it. How easily a ParamValue can be set up for such a test still has to be checked.

@@ -11,6 +11,13 @@
 import java.util.function.Supplier;
 
 public final class AnyUnpackSupplierH implements Supplier {
+    // Selectors with a conversion of their own; any other value converts to a boolean.
+    private static final int DOUBLE_SELECTOR = 0;
+    private static final int LONG_SELECTOR = 3;
+    private static final int DURATION_SELECTOR = 5;
+    private static final int STRING_SELECTOR = 6;
+    private static final int PACKED_MESSAGE_SELECTOR = 13;
+
     /**
      * Read only by get() and final, so an instance keeps one conversion for its whole life.
      */
@@ -27,52 +34,23 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Values outside 0 to 19, negatives included, skip every case and reach the default, which
-        // converts to a boolean; so selector 25 behaves exactly like selector 19.
+        // Only selectors with a conversion of their own have a case. Every other value, negatives
+        // included, reaches the default, which converts to a boolean; so selector 25 behaves
+        // exactly like selector 19.
         switch (this.switching_field) {
-            case 0:
+            case DOUBLE_SELECTOR:
                 return HotwordAvailabilityDescriptors.toDoubleParam(this.paramValue);
-            case 1:
-                return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
-            case 2:
-                return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
-            case 3:
+            case LONG_SELECTOR:
                 return HotwordAvailabilityDescriptors.toLongParam(this.paramValue);
-            case 4:
-                return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
-            case 5:
+            case DURATION_SELECTOR:
                 return HotwordAvailabilityDescriptors.toDurationParam(this.paramValue);
-            case 6:
+            case STRING_SELECTOR:
                 return HotwordAvailabilityDescriptors.toStringParam(this.paramValue);
-            case 7:
-                return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
-            case 8:
-                return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
-            case 9:
-                return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
-            case 10:
-                return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
-            case 11:
-                return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
-            case 12:
-                return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
-            case 13:
+            case PACKED_MESSAGE_SELECTOR:
                 // This branch also requires paramValue to hold a message, or the cast
                 // throws ClassCastException. The message is packed under the
                 // Int32ListParam type URL.
                 return HotwordAvailabilityDescriptors.toAnyParam((ProtoParser) this.paramValue.get(), "type.googleapis.com/experiments.proto.Int32ListParam");
-            case 14:
-                return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
-            case 15:
-                return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
-            case 16:
-                return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
-            case 17:
-                return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
-            case 18:
-                return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
-            case 19:
-                return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
             default:
                 return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
         }
